Tapping a participant's avatar and tapping their name should do exactly the same thing: open that participant's profile. Today that behaviour is written out twice, word for word, so the two can easily drift apart. I want it defined once while keeping what the user sees exactly the same.

When a row is bound in getView, two anonymous View.OnClickListener objects are built, one for holder.ivAvatar and one for holder.tvName. Their bodies are identical. Each checks that userInfo.getUser_id() is above zero. It then builds an Intent for UserInfoActivity and fills a User with the id and name. It puts that User under the "other" extra, starts the activity and casts mContext to Activity for the slide transition. The two copies are the only sign that these taps share one meaning. A change to the extra key, the animation or the id check would have to be made in both places.

I will move the navigation into a private openUserInfo(UserInfo) method on the adapter. In getView, one listener calls that method with this row's userInfo, and the same listener instance goes on both the avatar and the name. I could keep two listeners that each call the helper, but then the listener wrapper itself is still repeated. One shared instance per bind also shows plainly that the two views do the same thing. The listener stays created inside the userInfo != null branch on every bind, so it captures the current row's user just as the two closures do now. Recycled rows therefore still get fresh behaviour. The method is private, so neither activity that uses this adapter is affected. They only construct it and call setJoinInviteListener, and OtherPartyDetailActivity also calls setIsJoin.

Behaviour must not change. The id > 0 guard moves into the helper unchanged, so ids of zero or below still do nothing on tap. The extra key "other", the animation resources and the Activity cast are carried over as they are. I will reword the comment above the listener so it says the avatar and name share one listener. The note that the transition needs an Activity moves to the helper. A test should check two cases. A tap on either view for a user with id 42 named "Ann" starts UserInfoActivity with a User carrying 42 and "Ann". A tap for an offline participant with id 0 starts nothing.

That is what happens today and what will happen afterwards. Id 42 opens the profile from both the avatar and the name. Id -1 is ignored on both views.

@@ -199,45 +199,17 @@
 				holder.tvAge.setText(nAge + "");
 			}
 
-			// Listeners are attached again on each bind so the closure holds this row's user. Ids
-			// of zero or below do nothing on tap, and the transition call needs mContext to be an
-			// Activity.
-			holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the name share one listener, attached again on each bind so the
+			// closure holds this row's user. Ids of zero or below do nothing on tap.
+			View.OnClickListener openUserListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (userInfo.getUser_id() > 0) {
-						Intent intent = new Intent(mContext,
-								UserInfoActivity.class);
-						User user = new User();
-						user.setUser_id(userInfo.getUser_id());
-						user.setUser_name(userInfo.getUser_name());
-						intent.putExtra("other", user);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(
-								R.anim.slide_rigth_to_left_in,
-								R.anim.slide_rigth_to_left_out);
-					}
+					openUserInfo(userInfo);
 				}
-			});
-			holder.tvName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (userInfo.getUser_id() > 0) {
-						Intent intent = new Intent(mContext,
-								UserInfoActivity.class);
-						User user = new User();
-						user.setUser_id(userInfo.getUser_id());
-						user.setUser_name(userInfo.getUser_name());
-						intent.putExtra("other", user);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(
-								R.anim.slide_rigth_to_left_in,
-								R.anim.slide_rigth_to_left_out);
-					}
-				}
-			});
+			};
+			holder.ivAvatar.setOnClickListener(openUserListener);
+			holder.tvName.setOnClickListener(openUserListener);
 		}
 
 		int invitedNum = eventJoin.getInvited_num();
@@ -323,6 +295,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens UserInfoActivity for a participant with a positive id; ids of zero or below are
+	 * ignored. The transition call needs mContext to be an Activity.
+	 */
+	private void openUserInfo(UserInfo userInfo) {
+		if (userInfo.getUser_id() > 0) {
+			Intent intent = new Intent(mContext, UserInfoActivity.class);
+			User user = new User();
+			user.setUser_id(userInfo.getUser_id());
+			user.setUser_name(userInfo.getUser_name());
+			intent.putExtra("other", user);
+			mContext.startActivity(intent);
+			((Activity) mContext).overridePendingTransition(
+					R.anim.slide_rigth_to_left_in,
+					R.anim.slide_rigth_to_left_out);
+		}
+	}
+
 	class Holder {
 		ImageView ivAvatar, ivGender;
 		TextView tvName, tvDistance, tvContent, tvAge, tvJoinOffline,
